The four ad banners here are held in static fields for the whole process, but nothing ever pauses, resumes or destroys them. They keep refreshing while their screen is hidden. Once the main screen goes away, they keep holding views, and probably the activity they were built with. The main screen and the radar screen need one shared way to pause all existing banners, resume them, and finally release them so the process lets go of them.

Today `pageBanner`, `dialogBanner`, `smartBanner` and `radarBanner` are plain public static `AdView` fields. The class's own comment says they are held statically for the whole process. MainActivity loads the first three and the radar screen assigns `radarBanner`. Once a field is set, nothing in this class ever touches that banner again. An `AdView` is a view: it keeps its context, and once attached it keeps its parent container. So a static reference outlives the screen that made it. The SDK expects `pause()`, `resume()` and `destroy()` to follow the host's lifecycle, and no shared place does that for these banners.

Since this class owns the static fields, it is the right place for the lifecycle calls. Each screen could instead call `pause()` and `destroy()` on whichever field it knows. That would spread null checks and teardown order over MainActivity, RadarActivity and the fragments, and a banner might be destroyed by one screen while another still shows it. One set of class-level operations over all four fields keeps the release logic next to the state it releases. I use a small private helper that returns the four current field values as an array, so each operation is a single loop. No collection types are needed.

Pausing and resuming are symmetric. They act on every field that is not null and leave the fields set, because a paused banner is still meant to be shown again. Destroying goes further. It first removes the banner from its parent when that parent is a `ViewGroup`, so the container can be collected. Then it calls `destroy()`, and finally it sets all four fields to null. Nulling the fields is the point. Without it, the static field would still pin a dead view.

Edge cases follow from the null fields. Banners that were never loaded are skipped, so calling any of the operations before MainActivity or the radar screen has loaded anything does nothing. A second destroy is also harmless, because the fields are already null. A banner with no parent is simply destroyed. After a destroy, code that uses a field again, such as `AdHelper.attachBanner(bannerContainer, AppConstants.dialogBanner)`, would get null. So the destroy belongs in final teardown, and the banners must be loaded again before reuse. MainActivity already loads its banners when it is created, so this should hold, but it still has to be checked. Existing callers keep working unchanged, because the fields keep their names and types. Only the class-level comment needs updating, since "for the whole process" is no longer true once banners can be released.

Here are two examples. Suppose `pageBanner` and `smartBanner` are set and the other two fields are null. Today, nothing pauses either banner, and after the main screen is torn down both remain referenced. With the new operations, pausing calls `pause()` on those two and skips the rest. Destroying detaches and destroys those two and leaves all four fields null. In a second case, nothing has been loaded yet. Every operation is then a no-op and all fields stay null.

A test should give mocked `AdView` instances to some of the fields and leave others null. It should check that `pause()` and `resume()` reach exactly the non-null banners, and that destroy calls `destroy()` on each of them. It should also check that destroy removes each banner from a mocked parent `ViewGroup` and leaves every field null. A repeated destroy should throw nothing and make no further calls.

@@ -1,5 +1,6 @@
 package com.brinera.daily.weather.forecast.weather;
 
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
 import com.brinera.daily.weather.forecast.weather.fragments.graph.GraphFragment;
@@ -13,8 +14,8 @@
 public class AppConstants {
 
     /**
-     * Shared banners held statically for the whole process: MainActivity loads the page, dialog
-     * and smart banners, the radar screen its own.
+     * Shared banners held statically until {@link #destroyBanners()} releases them: MainActivity
+     * loads the page, dialog and smart banners, the radar screen its own.
      */
     public static AdView pageBanner;
     public static AdView dialogBanner;
@@ -51,4 +52,49 @@
      */
     public static String exitPromptData;
     public static TimeTickHandler timeTickHandler = new TimeTickHandler();
+
+    /**
+     * Pauses every shared banner that exists, so none keeps refreshing while its screen is hidden.
+     */
+    public static void pauseBanners() {
+        for (AdView banner : currentBanners()) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every shared banner that exists after {@link #pauseBanners()}.
+     */
+    public static void resumeBanners() {
+        for (AdView banner : currentBanners()) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches every shared banner from its container, destroys it and clears its field.
+     */
+    public static void destroyBanners() {
+        for (AdView banner : currentBanners()) {
+            if (banner == null) {
+                continue;
+            }
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+        pageBanner = null;
+        dialogBanner = null;
+        smartBanner = null;
+        radarBanner = null;
+    }
+
+    private static AdView[] currentBanners() {
+        return new AdView[]{pageBanner, dialogBanner, smartBanner, radarBanner};
+    }
 }
